The live-score refresh on the bet record screen compares each match with whatever sat at the same position in the previous refresh, not with the same match. If the server returns the matches in a different order, or a match is added or dropped, goals are credited to the wrong match. One match can flash for a goal that never happened while a real goal goes unmarked, and the finished-match flash can misfire the same way. Each match should be compared with its own previous state, identified by match id, wherever it appears in either list.

The action walks every child row of betContentListLayout and finds that row's match in the new list by comparing the row tag with getMatchId(). The row is found by id, but its previous state is not. Both the finished-match flash and the goal highlight read fragment.scoreLiveItems at index j, which is the match's position in the new list. The existing comment says so: the comparison relies on both lists keeping the same order. Nothing in the method checks that they do.

When the order changes, the effects are concrete. Take a previous list of [A 3:0, B 0:0] and a new list of [B 1:0, A 3:0]. The row for B finds its match at j=0 and compares with scoreLiveItems.get(0), which is A at 3:0. Since 1 > 3 is false, B's goal is never highlighted. The row for A finds its match at j=1 and compares with B's old 0:0. Since 3 > 0 is true, A's host name turns red and two clearing messages are posted, for a goal that did not happen. The finished check fails the same way. A match reaching "2" only flashes if whatever previously sat at its index was not "2", so it can flash twice or not at all.

What I want is for each match to be compared with the entry carrying the same match id in the previous list, wherever it sat there. Position should no longer matter. A match that was not in the previous list at all should be treated like the first refresh, so its score is shown and nothing is highlighted.

I could build a map from match id to previous item once per call, or scan the previous list each time I need it. A map would mean a new import and an extra structure built even when no row matches. A linear scan costs little here: the lists hold the matches of one bet record, and the scan runs only for rows whose match is found and is not isstart "0". It also lets me copy the existing row lookup exactly, where the first occurrence of an id wins. So I add one private helper, findLastItem, that takes the row's id and returns the first previous item with that id. It returns null when there is no previous list or the id is absent.

I call the helper once per matched row, right after the views are looked up, and keep the result in a final local named lastItem. Both comparisons then use that one value. The finished check becomes lastItem != null && !lastItem.getStart().equals("2"). The goal block is guarded by lastItem != null instead of the size check, and it loses its own lastItem declaration, which would otherwise clash with the new local. The click listener and the break stay where they are.

I pass tmpPlayId to the helper rather than item.getMatchId(). At that point they are equal, because the row was only matched when tmpPlayId.equals(item.getMatchId()) held, and tmpPlayId is never null because untagged rows get "". That lets the helper call playId.equals(last.getMatchId()) without risking a NullPointerException on the receiver. A previous item whose match id is null simply never matches.

The first-refresh behaviour stays as it is. The loop still turns a null scoreLiveItems into an empty ArrayList, and the helper finds nothing in an empty list. So lastItem is null and neither the finish flash nor the goal highlight fires. The helper's own null check on the list only covers the case where it is reached some other way. Since the initialisation stays, the ArrayList import remains in use. The comment above that initialisation speaks of "every size check below", and there are no size checks afterwards, so I reword it to say that every lookup finds no previous item.

Consider a match that was absent from the previous list and is now finished. Under the present lines, if the new list is longer than the old one and the match sits beyond the old size, nothing flashes. If it sits within the old size, it is compared against an unrelated match and may flash. Under the new lines it never flashes on that refresh, and I note that in the finish comment. For a match present in both lists, the one-time flash on the refresh where it reaches "2" now depends only on that match's own previous start value.

A few things deliberately stay the same. The replacement of scoreLiveItems still happens after all rows are processed, so every row compares against the same previous list. The try/catch around the integer parsing is untouched, so an unparsable score is still printed, skips the rest of the comparison and still lets the click listener be attached. The handler message codes, 1 for the name and 2 for the background, and the 10000 delay are unchanged. Rows with isstart "0" still continue the scan before the lookup happens, so they cost no extra work.

One behavioural difference is worth stating. When both lists have the same order, which is probably the usual case, the new code gives exactly the same result as today. Index j and the id lookup then land on the same item as long as ids are unique. Duplicate ids are the only case where the two can diverge even in the same order, because the lookup always takes the first previous occurrence. I think that is the more sensible choice, since the row itself also binds to the first eligible occurrence.

The header comment describes how changes are found, and it would become wrong. I update it to say that each match is compared with its own entry in the previous list by match id. I also replace the inline comment in the goal block that warned about the ordering dependency, since that dependency no longer exists. The public surface is unchanged: the constructor taking the fragment, call(Object), handleLiveScores and the fragment field are all still there. So the subscription in the fragment and the field access from BetRecordMatchClickListener keep working as they do now.

A test should feed two refreshes to handleLiveScores and check the handler messages and text colours. With previous [A 3:0, B 0:0] and new [B 1:0, A 3:0], B's host name should turn red and A's should not. Previous [A start 1] followed by new [X start 2, A start 2] should give one what-2 background message for A and none for X. The first call with a fresh fragment, or a match absent before, should post no messages at all. The same-order case should match the current results exactly.

@@ -2,7 +2,9 @@
  * Applies a live-score refresh to the bet rows of BetRecordInfoFragment. Each child row of
  * betContentListLayout carries its match id as its tag. handleLiveScores finds the match with that
  * id in the new list and updates the row's score, status label, colours and click target. Changes
- * are found by comparing with the list that fragment.scoreLiveItems kept from the previous call.
+ * are found by comparing each match with the entry of the same match id in the list that
+ * fragment.scoreLiveItems kept from the previous call, so a reordered or resized list still
+ * compares a match with its own previous state.
  * Each highlight is cleared by a message posted to fragment.handler 10 seconds later: what 1 for a
  * team name, what 2 for the score background. At the end the new list replaces the stored one.
  */
@@ -41,8 +43,8 @@
             tmpPlayId = (String)tmpbetItemView.getTag();
 
          for(int j=0; j<betson.getMatchList().size(); j++) {
-            // On the first refresh there is no previous list. An empty one makes every size check
-            // below skip the comparison, so nothing is highlighted.
+            // On the first refresh there is no previous list. An empty one makes every lookup
+            // below find no previous item, so nothing is highlighted.
             if(fragment.scoreLiveItems == null)
                fragment.scoreLiveItems = new ArrayList<>();
             final BetRecordScoreLiveData.MatchItem item = betson.getMatchList().get(j);
@@ -55,6 +57,10 @@
                TextView tvCaiGuo = (TextView)tmpbetItemView.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_caiguo);
                TextView tvHostName = (TextView)tmpbetItemView.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_hostname);
                TextView tvGuestName = (TextView)tmpbetItemView.findViewById(R.id.mybetrecordinfo_zucaiitem_tv_guestname);
+               // The previous state of this match is looked up by its id, not by its position, so
+               // a reordered or resized list still compares the match with itself. It is null on
+               // the first refresh and when the match was not in the previous list.
+               final BetRecordScoreLiveData.MatchItem lastItem = findLastItem(tmpPlayId);
                // With isstart "1" the score label shows the about-to-start text in the time colour
                // and the result label is hidden. Any other value falls through to the start
                // checks.
@@ -79,11 +85,12 @@
                      tvScore.setText(item.getScoreHost() + ":" + item.getAwayHost());
                      tvScore.setTextColor(fragment.getResources().getColor(R.color.betinfoscorelive_finish_color));
                      tvCaiGuo.setText("完");
-                     // The background flash is set only if the same index was not yet "2" in the
-                     // previous list, that is, on the refresh where the match finishes. Example:
-                     // previous "1", now "2" gives a highlight plus a what-2 message; previous
-                     // "2", now "2" gives nothing.
-                     if( fragment.scoreLiveItems.size() > j && !fragment.scoreLiveItems.get(j).getStart().equals("2") ) {
+                     // The background flash is set only if the same match was in the previous
+                     // list and not yet "2" there, that is, on the refresh where the match
+                     // finishes. Example: previous "1", now "2" gives a highlight plus a what-2
+                     // message; previous "2", now "2" gives nothing; a match that was not in the
+                     // previous list gives nothing either.
+                     if( lastItem != null && !lastItem.getStart().equals("2") ) {
                         llScore.setBackgroundResource(R.color.betinfoscorelive_bg_color);
                         Message msg = fragment.handler.obtainMessage(2, llScore);
                         fragment.handler.sendMessageDelayed(msg, 10000);
@@ -91,10 +98,9 @@
                   }
                }
                // Highlight the team whose score went up since the last refresh
-               if( fragment.scoreLiveItems.size() > j ) {
-                  // The previous item is taken at the same list index j, not looked up by match
-                  // id, so this comparison relies on both lists keeping the same order.
-                  BetRecordScoreLiveData.MatchItem lastItem = fragment.scoreLiveItems.get(j);
+               if( lastItem != null ) {
+                  // lastItem is this match's own entry from the previous refresh, whatever its
+                  // position was there, so a goal is credited to the match that scored it.
                   // Example: previous 1:0, now 2:0 turns the host name red and posts what 1 (name)
                   // and what 2 (background), each 10 s ahead. A score that does not parse throws,
                   // is caught below, skips the rest of the comparison and still lets the click
@@ -133,6 +139,20 @@
       fragment.scoreLiveItems = betson.getMatchList();
    }
 
+   // Returns the item with the given match id from the list kept from the previous refresh, or
+   // null if there is no previous list or the match was not in it. If the id occurs more than
+   // once, the first occurrence is used, as it is for the rows.
+   private BetRecordScoreLiveData.MatchItem findLastItem(String playId) {
+      if( fragment.scoreLiveItems == null )
+         return null;
+      for (int k=0; k<fragment.scoreLiveItems.size(); k++) {
+         BetRecordScoreLiveData.MatchItem last = fragment.scoreLiveItems.get(k);
+         if( playId.equals(last.getMatchId()) )
+            return last;
+      }
+      return null;
+   }
+
    @Override
    public void call(Object o) {
       // A payload that is not BetRecordScoreLiveData fails here with ClassCastException.
